Collision checks between track objects never report a hit: collidesWith always answers false, even though every object is set up with hit and body flags. An object has no size to test against, so a collision cannot be detected. Each object should be able to declare the region it strikes with and the region it can be struck in. Those regions should follow its scale and respect the alive and hit/body flags. There should also be an easy way to test one object against a list. Objects that declare no regions must keep reporting no collision, as they do today.

The header comment says initPosition sets "the hit, body, moving and alive flags", so every object is prepared for collisions. But collidesWith, the one method whose name says it deals with them, ignores its argument and returns false. Either every subclass is expected to supply its own test, or collisions simply never happen. Given the flags, the base class should own the test, because the answer depends only on state it already holds.

That state is a 3D position. worldX is the lateral position across the track. trackPosition is the position along it, and project measures the distance ahead of the camera from it. worldY is a height: project subtracts it in projTop, so a larger worldY lifts the object on screen. scaleX and scaleY give a fixed-point scale where 16384 is full size. What is missing is any notion of extent.

I will give each object two boxes. The hit box is the part that strikes other objects and only counts while hitEnabled is true. The body box is the part that can be struck and only counts while bodyEnabled is true. This matches the two flag names and lets an object, for example, be hittable but harmless by turning one flag off. Each box is stored as a half width around worldX, a height upward from worldY, and a half depth around trackPosition. Half extents make the lateral and depth tests symmetric. The height is measured up from worldY because worldY behaves like a base height in project.

Width is scaled by scaleX and height by scaleY, since those are the axes a shrinking or growing sprite would change. Depth along the track stays unscaled, because the scale fields are probably about the drawn size rather than track length. The scaling is (extent * scale) >> 14 done in long arithmetic, so a large extent at full scale cannot overflow an int. I take the absolute value of the scale, so a negative scale still yields a positive extent if any code uses one for mirroring.

The rule for a collision is strict. Both objects must be initialized and alive. This object must have hitEnabled, and the other must have bodyEnabled. This object's hit box must be set, and the other's body box must be set, where set means every extent is above zero. All three axes must then overlap. An object never collides with itself. A null argument answers false instead of throwing, which keeps what such a call gets today.

The "box must be set" requirement is what keeps existing behaviour intact. Boxes start at zero and nothing sets them until a subclass opts in. So every object that does not configure boxes keeps getting false from collidesWith, exactly as now. Without that requirement, a zero-sized hit box would act as a point. A point inside another object's body box would then count as a hit once any class configured only a body box, which would silently change behaviour for classes nobody touched.

I considered letting initPosition reset the boxes along with the other state. But boxes describe the kind of object, not where it is placed. If initPosition cleared them, every pooled or reused object would need its box set again after each placement. So initPosition leaves them alone, and its comment will say so.

For the lateral and depth axes the test is that the absolute difference of the centres is below the sum of the two half extents. Strict inequality means boxes that only touch at an edge do not collide. For the vertical axis the intervals run from worldY up to worldY plus the scaled height, and they overlap when each starts below the other's top.

Here is an example. Object A sits at worldX 0, worldY 0, trackPosition 100000, full scale, with a hit box of half width 2048, height 4096 and half depth 1024. Object B sits at worldX 3000, worldY 1000, trackPosition 100500, full scale, with a body box of 2048, 2048, 1024, and both flags set. Laterally, 3000 is below 2048 + 2048 = 4096. In depth, 500 is below 2048. Vertically, A spans 0 to 4096 and B spans 1000 to 3048, and 0 < 3048 with 1000 < 4096. A.collidesWith(B) is true under the new lines, while the present lines give false.

The same pair shows the scale at work. If B's scaleX is 8192, its body half width becomes 1024. With worldX 3000 the test is 3000 < 3072, which still hits. With worldX 3100 it is 3100 < 3072, which misses.

The test is directional: A striking B is not the same as B striking A. B's hit box and A's body box may differ, or B may have no hit box at all. That is intended, since callers likely want to know who hits whom. Callers that want a mutual test can call it both ways.

Checking one object against many is the obvious next need. I will add a method that walks the first count entries of an array and returns the index of the first object this one collides with, or -1. It goes through collidesWith, so subclasses that override the test keep their own rules, and null slots are skipped because collidesWith answers false for null.

Other parts of the file change too. The header comment gains a description of the two boxes and of the fact that an object with an empty box takes no part in collisions. The fields gain the six extents next to the other per-object state. Two setters take the box extents and clamp negative values to zero, so a negative extent means an empty box rather than an inverted one. Small helpers check whether a box is set, scale an extent, and compare two centred intervals. The helpers are protected final or private static, with the protected final ones matching how getTopLimit and drawSegment are declared.

A test should pin down several things. Objects without boxes never collide. The worked example above hits, and moving B to worldX 3100 at half lateral scale misses. Exact edge contact does not count. Clearing hitEnabled on the striker or bodyEnabled on the target, or marking either dead, gives false. An object tested against itself gives false. The list search returns the first matching index, skips nulls and returns -1 when nothing matches.

@@ -5,6 +5,10 @@
  * screenX, screenY, projectedY and onScreen from the object's distance ahead of the camera.
  * updateSample stores the track segment values that drawSegment checks. drawSegment then fills
  * from the top down to the horizon limit, which getTopLimit caches per Game.frameCount.
+ * Collisions use two boxes: a hit box, active while hitEnabled, that strikes other objects, and a
+ * body box, active while bodyEnabled, that can be struck. Both start empty and are set with
+ * setHitBox and setBodyBox; while a box is empty the object takes no part on that side, so
+ * collidesWith keeps returning false for objects that never set their boxes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +40,19 @@
 	protected int		sampleX;
 	protected int		sampleY;
 	protected int		spanCount ;
+	/**
+	 * Hit box extents: half width around worldX, height upwards from worldY and half depth around
+	 * trackPosition. Width follows scaleX and height follows scaleY; depth is not scaled.
+	 */
+	protected int		hitHalfWidth;
+	protected int		hitHeight;
+	protected int		hitHalfDepth;
+	/**
+	 * Body box extents, measured the same way as the hit box.
+	 */
+	protected int		bodyHalfWidth;
+	protected int		bodyHeight;
+	protected int		bodyHalfDepth;
 	private int cachedTop;
 	/**
 	 * Starting at -1 makes the first getTopLimit call recompute as long as Game.frameCount is not
@@ -49,7 +66,8 @@
 	}
 
 	/**
-	 * Places the object at the given world position and resets its state.
+	 * Places the object at the given world position and resets its state. The hit and body boxes
+	 * are kept, so they only need to be set once for the object.
 	 */
 	public void initPosition(int x, int y, int position)
 	{
@@ -78,9 +96,55 @@
 		sampleY = sample[1];
 	}
 
+	/**
+	 * Tells whether this object's hit box overlaps the body box of another object. Both objects
+	 * must be initialized and alive, this object must have hitEnabled and the other bodyEnabled,
+	 * and both boxes must be set. An object never collides with itself or with null.
+	 */
 	public boolean collidesWith(GameObject other)
 	{
-		return false;
+		if (other == null || other == this || !initialized || !other.initialized || !alive || !other.alive)
+		{
+			return false;
+		}
+
+		if (!hitEnabled || !other.bodyEnabled || !hasHitBox() || !other.hasBodyBox())
+		{
+			return false;
+		}
+
+		int hitWidth = scaleExtent(hitHalfWidth, scaleX);
+		int bodyWidth = scaleExtent(other.bodyHalfWidth, other.scaleX);
+		if (!overlapsAround(worldX, hitWidth, other.worldX, bodyWidth))
+		{
+			return false;
+		}
+
+		if (!overlapsAround(trackPosition, hitHalfDepth, other.trackPosition, other.bodyHalfDepth))
+		{
+			return false;
+		}
+
+		int hitTop = worldY + scaleExtent(hitHeight, scaleY);
+		int bodyTop = other.worldY + scaleExtent(other.bodyHeight, other.scaleY);
+		return worldY < bodyTop && other.worldY < hitTop;
+	}
+
+	/**
+	 * Returns the index of the first of the first count objects that this object collides with,
+	 * or -1 when there is none. Null entries are skipped.
+	 */
+	public int findCollision(GameObject[] objects, int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			if (collidesWith(objects[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,8 +253,62 @@
 		orderIndex = index;
 	}
 
+	/**
+	 * Sets the hit box extents at full scale. Negative values count as zero, which leaves the box
+	 * empty.
+	 */
+	public void setHitBox(int halfWidth, int height, int halfDepth)
+	{
+		hitHalfWidth = Math.max(0, halfWidth);
+		hitHeight = Math.max(0, height);
+		hitHalfDepth = Math.max(0, halfDepth);
+	}
+
+	/**
+	 * Sets the body box extents at full scale. Negative values count as zero, which leaves the box
+	 * empty.
+	 */
+	public void setBodyBox(int halfWidth, int height, int halfDepth)
+	{
+		bodyHalfWidth = Math.max(0, halfWidth);
+		bodyHeight = Math.max(0, height);
+		bodyHalfDepth = Math.max(0, halfDepth);
+	}
+
 	public int getDepth()
 	{
 		return 0;
 	}
+
+	protected final boolean hasHitBox()
+	{
+		return hitHalfWidth > 0 && hitHeight > 0 && hitHalfDepth > 0;
+	}
+
+	protected final boolean hasBodyBox()
+	{
+		return bodyHalfWidth > 0 && bodyHeight > 0 && bodyHalfDepth > 0;
+	}
+
+	/**
+	 * Applies a 16384-based scale to an extent; the sign of the scale is ignored.
+	 */
+	private static int scaleExtent(int extent, int scale)
+	{
+		return (int) (((long) extent * Math.abs(scale)) >> 14);
+	}
+
+	/**
+	 * Tells whether two intervals given by centre and half extent overlap; touching edges do not.
+	 */
+	private static boolean overlapsAround(int a, int aHalf, int b, int bHalf)
+	{
+		int gap = a - b;
+		if (gap < 0)
+		{
+			gap = -gap;
+		}
+
+		return gap < aHalf + bHalf;
+	}
 }
